When a video playlist is opened without category filtering, the list and start position are passed on unchecked. An empty list still opens a player screen with nothing to play, and a position outside the list is handed to that screen as it is. An empty list should show a "no files" toast and open nothing. An invalid position should start at the first item. Valid calls must behave as before.

The unfiltered branch of `sendDatas`, the unfiltered branch of `sendLocalDatasFilter` and the whole of `sendLocalDatas` do the same thing: they start the activity, then post a sticky bean with `datas` and `position` exactly as received. The comments admit the gap. One says that an empty list still opens the screen, another that `position` is not checked against the list size, and the KDoc of `sendDatas` puts the burden on the caller. `runCatching` does not help, because nothing throws here: building a bean with a bad index is legal, so any trouble only surfaces in the receiving activity.

These paths are in real use. `OfflineFileFragment` calls `sendLocalDatas` with its `mDatas` and a `position`, and `OpenFileByFileTypeUtils` forwards its own `isFilterCategory` to `sendDatas`, so the unfiltered branch is probably reached from there. A list that is refreshed between the tap and the call could plausibly leave the position stale. How the two detail activities react to a bad index still has to be checked, but they should not have to receive one.

I put the emptiness check before `startActivity`, because once the screen is launched it is too late to show only a toast. For a non-empty list, `position` is kept if it lies in `datas.indices`, and otherwise becomes 0. I prefer this to `coerceIn(0, datas.size - 1)`, which would turn an index that is too large into the last item, an arbitrary choice, and which throws on an empty list. Looking up `currentFileBean` instead is tempting, but `sendLocalDatas` has no such parameter, and the three paths should follow one rule. Since the unfiltered branch of `sendLocalDatasFilter` has the same body as `sendLocalDatas`, it can simply call that function, so the local check exists once. The nested `runCatching` this creates is harmless.

Take three items and `position` 5. Today the bean carries index 5, although the last valid index is 2; with the check it carries 0. A `position` of -1 also becomes 0, while 2 is still posted as 2. With an empty list and `position` 0, today the activity starts and a bean with no items is posted. Afterwards the activity does not start, no sticky event is posted, and the user sees 没有文件可选择. Not posting matters too, because a sticky event stays in EventBus and a screen registering later could pick it up.

The signatures stay as they are, and `sendLocalDatas` still accepts any `Activity`, so callers need no changes. The three comments that describe unchecked behaviour become false and have to be reworded. Tests should pin down, for each of the three paths, that an empty list starts nothing and posts nothing, that -1 and an index equal to the list size both give 0, and that the first and last valid positions pass through untouched with the same list.

@@ -31,8 +31,8 @@
 
     /**
      * With isFilterCategory the list is reduced to videos and the start index is recomputed from
-     * currentFileBean. Without it, datas and position are posted unchanged, so position must
-     * already index into datas.
+     * currentFileBean. Without it, datas is posted unchanged and position is kept if it indexes
+     * into datas, otherwise playback starts at 0.
      */
     fun sendDatas(activity: Activity, datas: List<FileBean>, position: Int, isFilterCategory: Boolean, currentFileBean: FileBean, urlToFilePath: Boolean = false) {
         runCatching {
@@ -75,9 +75,15 @@
                     }
                 }
             } else {
-                with(activity) {
-                    startActivity(Intent(this, AVVideoDetailActivity::class.java))
-                    EventBus.getDefault().postSticky(FileVideoDatasBean(datas as? MutableList<FileBean>, position))
+                if (datas.isNotEmpty()) {
+                    // A position outside the list falls back to the first item.
+                    val index = if (position in datas.indices) position else 0
+                    with(activity) {
+                        startActivity(Intent(this, AVVideoDetailActivity::class.java))
+                        EventBus.getDefault().postSticky(FileVideoDatasBean(datas as? MutableList<FileBean>, index))
+                    }
+                } else {
+                    activity.showToast("没有文件可选择")
                 }
             }
 
@@ -166,27 +172,28 @@
                     }
                 }
             } else {
-                // The unfiltered path has no emptiness check, so an empty list still opens the
-                // screen.
+                // The unfiltered path shares the empty list and position checks of sendLocalDatas.
+                sendLocalDatas(activity, datas, position)
+            }
+
+        }
+    }
+
+
+    /**
+     * Posts the list as given and needs no BaseActivity. An empty list only shows a toast, and a
+     * position outside the list falls back to 0.
+     */
+    fun sendLocalDatas(activity: Activity, datas: List<TransferItemData>, position: Int) {
+        runCatching {
+            if (datas.isNotEmpty()) {
+                val index = if (position in datas.indices) position else 0
                 with(activity) {
                     startActivity(Intent(this, AVVideoDetailLocalActivity::class.java))
-                    EventBus.getDefault().postSticky(FileVideoDatasLocalBean(datas as? MutableList<TransferItemData>, position))
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Posts the list and index exactly as given. It needs no BaseActivity and does not check
-     * position against the list size.
-     */
-    fun sendLocalDatas(activity: Activity, datas: List<TransferItemData>, position: Int) {
-        runCatching {
-            with(activity) {
-                startActivity(Intent(this, AVVideoDetailLocalActivity::class.java))
-                EventBus.getDefault().postSticky(FileVideoDatasLocalBean(datas as? MutableList<TransferItemData>, position))
+                    EventBus.getDefault().postSticky(FileVideoDatasLocalBean(datas as? MutableList<TransferItemData>, index))
+                }
+            } else {
+                activity.showToast("没有文件可选择")
             }
         }
     }
